The menu tests pin the board locks only loosely. Every lock case stores both best times together, so a 4x4 lock that really comes from a slow 3x3 time, or from a 3x4 limit other than 25000 ms, passes unnoticed. Only times exactly at each limit are tried, so a check that wants an exact match instead of "at or under" also passes. Nothing shows that 3x3 stays open once a slow time is stored. I want each limit tested on its own, with the board before it already cleared, and times well under the limits tested too.

The lock behaviour in the menu is covered by a single test, lockedBoardsNeedFastBestTimes. It taps 3x4 and 4x4 on an empty database and expects lock1 and lock2. It then stores 20001 for 3x3 and 25001 for 3x4 and expects both locks again. Finally it stores 20000 and 25000 and expects both games to start. Its doc comment says each locked board opens at its limit, not past it, and not before the board before it is cleared. The lines only partly back that up.

The main weakness is that the two times always move together. When 4x4 shows lock2 with 3x3 at 20001 and 3x4 at 25001, the test cannot tell which time caused the lock. Suppose the 4x4 check required 3x3 at or under 20000 and allowed 3x4 up to 30000. The middle step would still lock, because of the slow 3x3 time. The last step would still open, because both times are then fast enough. The test passes, yet the 25000 ms limit the comment names is never pinned. To pin it, 3x3 has to be cleared first so that only the 3x4 time can hold 4x4 back.

The second weakness is that only the exact boundary values are used: 20000, 20001, 25000 and 25001. A check written as equality, time equal to 20000, passes every one of those. A limit is a "no slower than" rule, so the test has to show that a time well under each limit opens the board as well. With 1000 ms stored for both boards, the present lines assert nothing. Under the new test both 3x4 and 4x4 must start their games, and an equality check fails there.

The third gap concerns 3x3. play3x3OpensGame runs only on an empty database. Nothing shows that the smallest board stays open once a slow time of its own is stored. The lock messages belong to the two larger boards, so 3x3 should start its game whatever its own best time is.

I want to split the single sequential test into tests that each name one rule. largerBoardsLockedWithoutTimes keeps the empty-database check and runs it twice over. That way it also shows the lock dialog comes back on a second tap after a dismissal, something the old test only covered along the way. threeByFourOpensAtItsLimit stores 20001 for 3x3 and expects lock1. It then stores 20000 and expects 3x4 to open, while 4x4, with no 3x4 time yet, still shows lock2. That last check shows a fast 3x3 opens only the next board. fourByFourOpensAtItsLimit stores 20000 for 3x3 and 25001 for 3x4. It expects 3x4 to open and 4x4 to lock, then stores 25000 and expects 4x4 to open. fasterTimesAlsoOpen uses 1000 ms for both boards.

I looked at another route: keep the old test and append the new cases to its end. That would build one long test that depends on everything stored before it. A failure halfway through would mask every later check. The name would also stop matching what the test covers. Separate tests each start from the empty database, since setUp calls Taps.freshDatabase, and each reports one broken rule.

I have to make sure no check is lost in the split. The old test asserted lock1 and lock2 on an empty database, and largerBoardsLockedWithoutTimes keeps both. It asserted lock1 with 3x3 at 20001, and threeByFourOpensAtItsLimit keeps that with nothing else stored. It asserted lock2 with 3x4 at 25001, and the new version asserts it with 3x3 already at 20000, which is a stricter case. It asserted that 3x4 and 4x4 start at exactly 20000 and 25000, and both openings are still there. The old test also showed implicitly that the menu reads the database at tap time rather than caching it at creation, because it stored times after the menu was set up. Every new test that stores times does the same, storing them after menu() returns, so that property holds.

The 20000 after 20001 step relies on the same thing the old test relied on: a later faster updateRanking call makes the best time 20000. The old comment says so directly ("The best times become exactly 20000 and 25000"). I keep that order within threeByFourOpensAtItsLimit and fourByFourOpensAtItsLimit. I deliberately leave out a case where a slower time is stored after a fast one. That would depend on whether updateRanking keeps the minimum or overwrites, and these lines do not settle that.

I also leave out 4x4 with 3x4 fast and 3x3 slow. Whether 4x4 also needs 3x3 cleared probably depends on how the menu chains its checks. In real play the case cannot arise, because a 3x4 time needs 3x4 to be open first. Pinning it either way would fix behaviour the current code does not promise. Clearing 3x3 first in fourByFourOpensAtItsLimit keeps the test honest under either reading.

Two small helpers keep the new tests readable. best wraps new Dao(menu).updateRanking with the same arguments the old test passed. It takes a MainMenuActivity, exactly as Dao was built from one before, so I make no new assumption about the constructor's parameter type. The times are passed as int, which works whether updateRanking takes an int or a long. assertOpens taps a label and calls Taps.assertStarted with GameActivity and the board's two dimensions, the pair the old test wrote inline. It also takes a MainMenuActivity, because that is what Taps.tap and Taps.assertStarted are called with today. I name the dimensions x and y after the "3x4" labels and do not guess at rows or columns.

play3x3OpensGame gains a second half. It stores 60000 for 3x3, well past the 20000 limit, and taps 3x3 again, expecting the game to start with 3 and 3. It then taps 3x4 and expects lock1. That ties the slow time to the board it locks, and shows the stored time really was read. Without the 3x4 check, a slow time that was silently dropped would still look like "3x3 never locks". The first half of the test, the plain tap on an empty database, stays as it is.

The file's header comment lists what the tests check, including "the locks on the larger boards". I extend that phrase to say each limit is tried on its own, with the board before it cleared, so the summary matches the new tests. The assertLocked helper stays as it is. Its comment about dismissal clearing the way for the next tap is still true and is now used more, in the repeated loop.

One more example makes the gain concrete. Suppose the 4x4 check compared the 3x4 best with strict less-than against 25000. The old test catches that at its last step, and so do the new lines: with 3x4 at 25000, assertOpens for "4x4" would find no started activity. Now suppose a check allows 3x4 up to 26000 but also demands 3x3 at or under 20000. The old test passes it. fourByFourOpensAtItsLimit fails it, because with 3x3 at 20000 and 3x4 at 25001 the 4x4 tap would start a game instead of showing lock2, and assertLocked's assertNull on the next started activity fails.

@@ -1,6 +1,7 @@
 /*
  * Checks MainMenuActivity from launch: the launcher found through the package manager, the locks
- * on the larger boards, and where each button leads. Buttons are found by their label through
+ * on the larger boards, each limit tried on its own with the board before it cleared, and where
+ * each button leads. Buttons are found by their label through
  * Taps.tap. What they open is read from Robolectric's record of started activities, or from log
  * lines under the AdView and Exchanger tags. Each test starts from an empty ranking database.
  */
@@ -68,36 +69,73 @@
 		MainMenuActivity menu = menu();
 		Taps.tap(menu, "3x3");
 		Taps.assertStarted(menu, GameActivity.class, 3, 3);
-	}
-
-	/** Each locked board opens at its limit and not past it, nor before the board before it is cleared. */
-	@Test
-	public void lockedBoardsNeedFastBestTimes()
-	{
-		MainMenuActivity menu = menu();
-		// With no best times stored, both larger boards show their lock dialog.
+
+		// The smallest board has no lock: a 3x3 best far over its limit leaves 3x3 open, while the
+		// same time keeps 3x4 locked, which shows the time was stored and read.
+		best(menu, 3, 3, 60000);
+		assertOpens(menu, "3x3", 3, 3);
 		Taps.tap(menu, "3x4");
 		assertLocked(menu, R.string.lock1);
+	}
+
+	/** With no best times stored, both larger boards show their lock dialog on every tap. */
+	@Test
+	public void largerBoardsLockedWithoutTimes()
+	{
+		MainMenuActivity menu = menu();
+		// The second round shows that a dismissed lock dialog comes back on the next tap.
+		for (int round = 0; round < 2; round++)
+		{
+			Taps.tap(menu, "3x4");
+			assertLocked(menu, R.string.lock1);
+			Taps.tap(menu, "4x4");
+			assertLocked(menu, R.string.lock2);
+		}
+	}
+
+	/** 3x4 opens once the 3x3 best is 20000 ms; 1 ms over keeps it locked. */
+	@Test
+	public void threeByFourOpensAtItsLimit()
+	{
+		MainMenuActivity menu = menu();
+		best(menu, 3, 3, 20001);
+		Taps.tap(menu, "3x4");
+		assertLocked(menu, R.string.lock1);
+
+		// The 3x3 best becomes exactly 20000, so the limit is inclusive.
+		best(menu, 3, 3, 20000);
+		assertOpens(menu, "3x4", 3, 4);
+		// A cleared 3x3 opens only the next board: with no 3x4 time, 4x4 keeps its own lock.
 		Taps.tap(menu, "4x4");
 		assertLocked(menu, R.string.lock2);
-
-		Dao dao = new Dao(menu);
-		// 1 ms over each limit, 20001 for 3x3 and 25001 for 3x4, still locks, so the limits are
-		// 20000 and 25000 ms inclusive.
-		dao.updateRanking(3, 3, 20001);
-		dao.updateRanking(3, 4, 25001);
-		Taps.tap(menu, "3x4");
-		assertLocked(menu, R.string.lock1);
+	}
+
+	/** 4x4 opens once the 3x4 best is 25000 ms; 1 ms over keeps it locked. */
+	@Test
+	public void fourByFourOpensAtItsLimit()
+	{
+		MainMenuActivity menu = menu();
+		// 3x3 is cleared first, so only the 3x4 time can keep 4x4 locked.
+		best(menu, 3, 3, 20000);
+		best(menu, 3, 4, 25001);
+		assertOpens(menu, "3x4", 3, 4);
 		Taps.tap(menu, "4x4");
 		assertLocked(menu, R.string.lock2);
 
-		// The best times become exactly 20000 and 25000, which opens 3x4 and then 4x4.
-		dao.updateRanking(3, 3, 20000);
-		dao.updateRanking(3, 4, 25000);
-		Taps.tap(menu, "3x4");
-		Taps.assertStarted(menu, GameActivity.class, 3, 4);
-		Taps.tap(menu, "4x4");
-		Taps.assertStarted(menu, GameActivity.class, 4, 4);
+		// The 3x4 best becomes exactly 25000, so this limit is inclusive too.
+		best(menu, 3, 4, 25000);
+		assertOpens(menu, "4x4", 4, 4);
+	}
+
+	/** The limits are upper bounds: times well under them open the boards as well. */
+	@Test
+	public void fasterTimesAlsoOpen()
+	{
+		MainMenuActivity menu = menu();
+		best(menu, 3, 3, 1000);
+		best(menu, 3, 4, 1000);
+		assertOpens(menu, "3x4", 3, 4);
+		assertOpens(menu, "4x4", 4, 4);
 	}
 
 	private static void assertLocked(Activity menu, int message)
@@ -106,6 +144,19 @@
 		// message; dismissing it clears the way for the next tap.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		Taps.assertDialog(menu, R.string.lock, message).dismiss();
+	}
+
+	private static void assertOpens(MainMenuActivity menu, String label, int x, int y)
+	{
+		// Tapping the board's label starts the game for that board.
+		Taps.tap(menu, label);
+		Taps.assertStarted(menu, GameActivity.class, x, y);
+	}
+
+	private static void best(MainMenuActivity menu, int x, int y, int millis)
+	{
+		// Stores a finished game's time for the board, as the game would after a win.
+		new Dao(menu).updateRanking(x, y, millis);
 	}
 
 	@Test
